The Wi-Fi page picks one of two layouts from a stored date and a stored flag, but it leaves no trace of that choice. When the page shows the wrong layout, the log cannot tell a date mismatch from an unset flag or a check that never ran. A view lookup that fails is just as silent: the caller's `!!` throws without saying which id was wanted. Please make both visible in logcat, including the values compared, what triggered the check and why a lookup failed. What the page displays and how it fails must stay unchanged.

The page state is decided by two reads from `SPUtils`. The code compares `formatDateOffset(0)` with `key_recharge_date`, and if the two are equal it looks at `key_wifi3_lljk`. The check runs in `onFragmentVisible`, in `initData` and in the 17026 case of the event handler. None of these places writes anything to the log at the point where the check starts, so the only evidence of the decision is the page itself.

That evidence is ambiguous. The first layout appears when the date differs, and it also appears when the date matches but the flag is not set. Someone looking at the first layout on a day when they expect the second cannot tell which condition failed. They also cannot tell whether the check ran again after the preferences changed.

The date comparison deserves particular attention because it is an exact string comparison, and the formatted date has no zero padding. Suppose today is 5 March 2024, the stored value is 2024.03.05 and the flag is true. Under the present lines `formatDateOffset(0)` gives 2024.3.5, the strings differ, the first layout is shown, and nothing is logged. With the new lines, logcat gets `onFragmentVisible: first layout, date differs (today='2024.3.5', key_recharge_date='2024.03.05', key_wifi3_lljk=true, hasView=true)`. The page still shows the first layout, but the cause can be read directly from that message.

I put the message into one private helper, `logPageState`, which takes the name of the trigger, and I call it once at the start of each check. The alternative is a separate log call in every branch of every check. That would spread nearly the same text over many places, and the variants would drift apart. One helper keeps the wording identical, so a single search on the tag shows the page's history in order.

The cost of a helper is that it reads the date and the preferences itself, just before the check reads them again. If midnight passes or another thread writes a preference between the two reads, the message can disagree with the layout. I accept that, because the window is tiny and closing it would mean rewriting the conditions that drive the page. For a logging task I prefer to leave those conditions exactly as they are.

The helper reads the flag even when the date differs, although the check itself consults the flag only after the date has matched. This is deliberate: a flag that is true next to a date that differs is the most confusing combination, and the message should show both values. The read has no effect on the views. The dates are in quotes so that stray whitespace in a stored value is visible as well.

The second gap is in `getCachedView`. When `view` is null, or when `findViewById` finds nothing, the lambda returns null from the function without a word. The event handler then applies `!!` to the result, as in `getCachedView(R.id.fl_bg)!!`, and the `NullPointerException` carries no resource name. EventBus by default catches an exception from a subscriber and only logs it, so such a failure may not even stop the app; the page would simply keep its old state.

Take a 17026 event that arrives while the fragment has no view and nothing is cached. Under the present lines the first lookup returns null and `!!` throws, with no hint that the view was gone. Under the new lines the state message ends with `hasView=false`, and a warning follows saying that the fragment has no view and that `fl_bg` was wanted. Then the same exception is thrown as before. If the root view exists but lacks the id, the warning says instead that the id is not in the current view. These two causes call for different fixes, so I keep their texts apart.

Turning an id into a name needs resources, and this must not introduce a new failure. I go through the nullable `context` rather than a call that demands an attached fragment, because a lookup without a view may well happen after detaching. An id unknown to the resources raises `Resources.NotFoundException`, which I catch. In both cases the message falls back to the hexadecimal id, which can still be matched against the resource table.

The lookup's contract has to survive this. `run` is inline just as `getOrPut` is, so `return null` inside it still leaves `getCachedView` itself and stores nothing in the cache. A missed id is therefore looked up again on the next call, and a successful lookup logs nothing. Only a miss pays for resolving the name, which matters because one pass over the page makes many lookups.

I use debug level for the state and warning level for a missing view. The state message is routine and appears each time the fragment becomes visible, whereas a missing view is a fault in most situations. I do not suppress repeated state messages: a second identical line proves that the check ran again, which is one of the questions the log should answer. The messages contain two dates, two booleans and a resource name. `Wifi5MainFragment` only calls `newInstance()`, which keeps its signature and result.

A test should pin the three outcomes of the state message: equal dates with the flag set, equal dates with the flag unset, and different dates with the flag set. The third should also assert that both date strings appear in the text. For lookups, a test should cover a missing view and a missing id separately, and check that the null result still leads to the same exception. The existing tests that press `fl_btn_1` and `fl_btn_2` on this fragment should pass without changes, since the new calls only read preferences and write to the log.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,32 @@
         fun newInstance(): Wifi5_3Fragment {
             return Wifi5_3Fragment()
         }
+
+        private const val TAG = "Wifi5_3Fragment"
+    }
+
+    /**
+     * Writes one debug line with everything that decides which layout the page shows, so a page in
+     * the wrong state can be traced to the stored date, the flag, or a check that never ran. The
+     * dates are quoted because they are compared as exact strings: '2024.03.05' and '2024.3.5'
+     * name the same day but do not match. The flag is logged even when the date differs and the
+     * check ignores it. This only reads preferences and changes no view.
+     */
+    private fun logPageState(trigger: String) {
+        val today = formatDateOffset(0)
+        val storedDate = SPUtils.getInstance()["key_recharge_date",""]
+        val flag = SPUtils.getInstance()["key_wifi3_lljk",false]
+        val dateMatches = today == storedDate
+        val state = when {
+            dateMatches && flag -> "second layout"
+            dateMatches -> "first layout, flag not set"
+            else -> "first layout, date differs"
+        }
+        Log.d(
+            TAG,
+            "$trigger: $state (today='$today', key_recharge_date='$storedDate', " +
+                "key_wifi3_lljk=$flag, hasView=${view != null})"
+        )
     }
 
     /**
@@ -75,6 +103,7 @@
     @SuppressLint("SetTextI18n")
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        logPageState("onFragmentVisible")
         // A missing key falls back to the default, which cannot equal the formatted date because
         // that date always contains digits and dots, so this branch is entered only on the stored
         // day.
@@ -131,6 +160,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        logPageState("initData")
         // Applies the same three-way state as onFragmentVisible, but in the first state it also
         // writes a fresh random count into tv_num.
         if(formatDateOffset(0) == SPUtils.getInstance()["key_recharge_date",""]){
@@ -233,6 +263,7 @@
     fun onEvent(event: EventMessage<Any>) {
         when (event.code) {
             17026 -> {
+                logPageState("onEvent ${event.code}")
                 if(formatDateOffset(0) == SPUtils.getInstance()["key_recharge_date",""]){
                     if(SPUtils.getInstance()["key_wifi3_lljk",false]){
                         getCachedView(R.id.fl_bg)!!.setBackgroundResource(R.mipmap.wifi5_2_bg)
@@ -339,7 +370,41 @@
         val cache = viewCache ?: HashMap<Int, View>().also {
             viewCache = it
         }
-        return cache.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
+        return cache.getOrPut(viewId) {
+            view?.findViewById<View>(viewId) ?: run {
+                logMissingView(viewId)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Warns about a failed lookup before the caller's !! throws, since that exception does not say
+     * which id was wanted. The two causes get different texts: the fragment has no view at all, or
+     * its current view does not contain the id.
+     */
+    private fun logMissingView(@IdRes viewId: Int) {
+        val idText = describeViewId(viewId)
+        if (view == null) {
+            Log.w(TAG, "getCachedView: fragment has no view, wanted $idText")
+        } else {
+            Log.w(TAG, "getCachedView: $idText is not in the current view")
+        }
+    }
+
+    /**
+     * Returns the resource name with the id in hex, or only the hex id when the fragment is
+     * detached or the resources do not know the id. It never throws for a bad id, so logging
+     * cannot replace the failure it reports.
+     */
+    private fun describeViewId(@IdRes viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        val name = try {
+            context?.resources?.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hexId else "$name ($hexId)"
     }
 
 }
